Deck rows in the study deck list can only report a tap. The screen that hosts the list has no way to learn that someone pressed and held a deck, so it cannot offer secondary actions such as a menu without opening the deck first. Let the host optionally receive long presses on deck rows, with the row's view, the deck and its position when pressed, and let the host say whether it handled the press. A row that has no position at that moment should report nothing. Headers, the empty row and hosts that do not ask for this must behave as before.

The adapter takes two optional callbacks today, onDeckClick and onEmptyAction, and both default to null. For a deck row, createItemViewHolder hands onDeckClick to StudyDeckViewHolder.Factory.create, and bindItemViewHolder casts the payload to StudyDeck and calls holder.bind(data). Nothing on that path accepts a second gesture from the host. Press and hold is the natural place for actions like rename or delete, and a host that wants them has no hook in this class.

The callback can be a constructor parameter like the two existing ones. It takes the same three arguments as onDeckClick, a View, a StudyDeck and a position, so a host that already handles taps finds the shape familiar. The one difference is the return type. Android's long-click listener returns a Boolean saying whether the press was consumed, and swallowing that answer would force a policy on the host. If I always returned true, a host that has no menu for a particular deck would leave the user with a press that does nothing. Passing the answer through lets the framework carry on with its usual handling when the host declines.

The parameter goes last and defaults to null. StudyDeckListView builds the adapter with two positional function references, one for the tap and one for the create action, so both keep their places and that call still compiles unchanged. Putting the new parameter next to onDeckClick would read a little better but would shift the create action into the wrong slot. The cost of the last position is that a caller passing onEmptyAction as a trailing lambda would now hit the new parameter instead; the function types differ, so that would be a compile error, not a silent mix-up. It is worth a quick search for such a call.

The obvious alternative is to pass the callback through StudyDeckViewHolder.Factory.create beside onDeckClick. That means changing the holder's factory, which other code may also use, for something the adapter can do itself, since every holder exposes its itemView. Attaching the listener in createItemViewHolder is also possible, but at that point the row has no deck yet, so the listener would have to look one up by position later. In bindItemViewHolder the deck is already at hand as data, and each bind replaces the previous listener, so a recycled row always answers for the deck it currently shows.

The position is different, because it can go out of date without a new bind. If rows above are inserted or removed, a bound row may simply shift. So the listener should capture the deck but read holder.adapterPosition when the press happens. During a removal that value can be RecyclerView.NO_POSITION, and then there is no honest position to hand over. In that case the listener returns false and does not call the host.

Take a deck row bound at position 3. Today, holding it reaches no host callback meant for that gesture, and letting go probably counts as an ordinary tap. With a callback supplied, holding it calls the host with the pressed view, the deck bound there and 3, and the host's true or false becomes the listener's result. If one row above has since been removed and the adapter notified, the same hold passes 2 with the same deck, even when the row was not bound again. A position captured at bind time would still say 3.

When no callback is given, the helper must return before it touches the view. Calling setOnLongClickListener marks a view as long-clickable, which accessibility services can announce, so installing a listener that always returns false would not be neutral. Leaving early also keeps any long-press behaviour that the holder sets up itself. When a callback is given, the listener goes on after holder.bind(data), so it takes precedence over one set on the same view during that bind. I assume that the tap target is the row's itemView; if a clickable child covers the row, the press would land on the child, and that still has to be checked in the holder.

The header branch of bindItemViewHolder needs no change, and the empty row has no bind branch at all, so neither gains the gesture. The comment in createItemViewHolder describes a deck row only as passing taps to onDeckClick, so it should also say where the long press is hooked up. The summary at the top of the file should mention it as well.

A test should bind a deck row with a recording callback, call performLongClick on its itemView and check the view, deck and position, then check that both return values come back. Another should bind the same holder to a second deck and expect only that one to be reported. A third should leave the callback out and check that binding does not make the row long-clickable. The case without a position can be covered with a holder that is bound directly and never attached to a RecyclerView: the callback must stay silent.

@@ -2,7 +2,8 @@
  * Turns the deck list held by DeckListAdapter2 into three kinds of rows: an expandable header, an
  * empty-state row for custom decks, and deck rows. Header holders report expand and collapse back
  * to this adapter. It passes the item at that position to the base class's expandItem or
- * collapseItem. The empty row's create action is forwarded to onEmptyAction.
+ * collapseItem. The empty row's create action is forwarded to onEmptyAction. A long press on a
+ * deck row is forwarded to onDeckLongClick when the host gave one.
  */
 package com.dratetia.study.ui.deck
 
@@ -19,8 +20,17 @@
 import com.dratetia.study.ui.adapter.ExpandableViewHolder
 import com.dratetia.study.ui.adapter.StudyDeckViewHolder
 
+/**
+ * @param onDeckClick called when a deck row is tapped.
+ * @param onEmptyAction called when the user asks to create a deck.
+ * @param onDeckLongClick called when a deck row is pressed and held, with the row's view, its deck
+ * and its adapter position at the time of the press. Return true when the press was handled, or
+ * false to leave it to the default handling. When omitted, deck rows get no long-press listener
+ * from this adapter.
+ */
 class DeckListAdapter(private val onDeckClick: ((View, StudyDeck, Position: Int) -> Unit)? = null,
-                       private val onEmptyAction: (() -> Unit)? = null
+                       private val onEmptyAction: (() -> Unit)? = null,
+                       private val onDeckLongClick: ((View, StudyDeck, Position: Int) -> Boolean)? = null
 ) : DeckListAdapter2(), ExpandableViewHolder.ExpandCollapseListener {
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +47,8 @@
                 // makes this cast throw.
                 val data = items[position].payload as StudyDeck
                 holder.bind(data)
+                // Set on every bind, so that a recycled row answers for the deck it shows now.
+                bindDeckLongClick(holder, data)
             }
         }
     }
@@ -47,7 +59,8 @@
         return when (viewType) {
             // The header holder gets this adapter as its listener, so onExpand, onCollapse and
             // onCreateDeckClicked arrive here. Any view type other than header or empty becomes a
-            // deck row that passes taps to onDeckClick.
+            // deck row that passes taps to onDeckClick; its long press is hooked up when the row
+            // is bound.
             ViewType.DECK_HEADER.ordinal -> DeckListViewHolder(
                 itemView = LayoutInflater.from(context)
                     .inflate(R.layout.view_study_deck_list_header, parent, false))
@@ -73,4 +86,23 @@
         // Does nothing when no onEmptyAction was given.
         onEmptyAction?.invoke()
     }
+
+    /**
+     * Forwards a long press on the row of [holder] to onDeckLongClick, together with [deck].
+     */
+    private fun bindDeckLongClick(holder: StudyDeckViewHolder, deck: StudyDeck) {
+        // Without a callback the view is left alone, so it does not become long-clickable.
+        val longClick = onDeckLongClick ?: return
+
+        holder.itemView.setOnLongClickListener { view ->
+            // Rows can move without being bound again, so the position is read at press time.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list; there is no position to report.
+                false
+            } else {
+                longClick(view, deck, position)
+            }
+        }
+    }
 }
